Every time an interval row is bound, it throws away its nested node view and builds a fresh one, even when the row is only recycled or refreshed. Binding a row to no node leaves the previous interval's content, checkbox and move handle on screen, so an empty row looks like a stale one. A row listener set after the node is bound never reaches the nested view either. The row should keep one nested view and rebind it, show an empty row when it has no node, and pass a new listener to the nested view.

The row currently handles `setNode` the blunt way. For a non-null node it calls `removeAllViews()` on `contentView` and builds a new `app.editor.IntervalRowView` from the context. It gives that view the row listener and the node, then adds it. Nothing keeps a reference to the nested view. The adapter calls `setRowListener` and then `setNode` on every bind of a holder's row, so each rebind of a recycled row inflates a whole new nested view and drops the old one. In a scrolling list with frequent refreshes, that allocation and inflation happens on every bind.

The null branch is simply missing. With a null node, `this.node` becomes null and nothing else happens, as the existing comment says. The old nested view stays in the container, and the checked view and move handle stay visible. So a row whose `getNode()` returns null still shows the previous interval and still offers a checkbox and a drag handle that refer to nothing. A third gap is that `setRowListener` only stores the field. Any listener set after a bind never reaches the nested view, which keeps whatever listener it got at creation.

I plan to keep one nested view per row in a private `nodeView` field. `setNode` reads `getRowListener()` first, so a missing listener still throws before anything in the container is touched. If there is no nested view yet, or the stored one is no longer a child of `contentView`, the row clears the container and creates one. In both cases the nested view gets the listener and then the node. A freshly created view is added only after it has been bound, which keeps the original order of listener, node, add. The parent check guards against someone having removed the child from the container behind the row's back. In that case the row rebuilds instead of binding a detached view.

For a null node, a small private `clearContent` empties the container and forgets `nodeView`. It also sets the checked view and the move handle to `View.GONE`. A non-null bind sets both back to `View.VISIBLE`, so a row that was empty once and then recycled shows its controls again. I use GONE rather than INVISIBLE because an empty row should not reserve room for a checkbox and handle that cannot be used. `View` is already imported, so no new import is needed. `setRowListener` now also passes the listener to `nodeView` when one exists. During a normal bind the nested view receives the same listener twice, once from `setRowListener` and once from `setNode`. That only repeats a plain field assignment, as far as the nested view's setter probably does.

Another option is to keep rebuilding on each bind and only skip the rebuild when the same node comes back. I reject it. Nodes are probably edited in place, and a refresh with the same node object has to show the new values, so skipping the bind would show stale data. Rebinding an existing view is the better fit, provided `app.editor.IntervalRowView.setNode` fully replaces what it displayed before and does not add to it. That is the one assumption this change relies on, and it still has to be checked in that class. If its `setNode` turns out to be additive, it needs the same treatment there.

A public `getNodeView()` exposes the nested view next to the other getters, in the same style as `getCheckedView` and `getMoveView`. It returns null while the row has no node. No existing name changes. `setRowListener`, `setNode`, `getNode`, `getRowListener` and the public fields keep their signatures. The requirement to set the listener before a non-null node stays, and the header comment now says so, along with the reuse and the empty state, since its description of building a new view on every call would otherwise be false.

Some examples make this concrete. Bind a row with listener L to node A, then to node B, then to A again. Today that creates three nested views, and each later call removes the previous one. After the change, the first call creates one nested view, and the next two rebind that same instance to B and then A, so `getNodeView()` returns the same object throughout. Next, bind to A and then call `setNode(null)`. Today the container still holds A's view, both controls are visible, and `getNode()` is null. After the change the container is empty, `getNodeView()` is null, and the checked view and move handle are GONE. A later `setNode(B)` makes them VISIBLE and builds a fresh nested view.

Some edge cases remain. Calling `setNode` with a non-null node before any listener is set still throws from `getRowListener`, and now it throws without clearing the container. Calling `setRowListener` while the row is empty just stores the listener, because there is no nested view to update. Replacing the listener after a bind updates the nested view at once, without a rebind.

A test should pin down several things. Two consecutive non-null binds must leave exactly one child in `contentView`, and it must be the same instance both times. A null bind must leave zero children and both controls GONE. A non-null bind after that must restore VISIBLE. A listener set after binding must be the one the nested view reports. Finally, a child removed from `contentView` by outside code must lead to a new nested view on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Row view for one IntervalNode in the intervals editor, holding a checked view, a content
- * container and a move handle. setNode replaces the container's contents with a new
- * app.editor.IntervalRowView bound to the same node and row listener. Because of that,
- * setRowListener must run before setNode is called with a non-null node.
+ * container and a move handle. setNode binds the node to a single app.editor.IntervalRowView
+ * kept in the container: it is created on the first non-null node and rebound on later calls,
+ * so a recycled row does not build a new nested view per bind. A null node empties the
+ * container and hides the checked view and the move handle. setRowListener must still run
+ * before setNode is called with a non-null node; a listener set later is passed on to the
+ * nested view.
  */
 package app.editor3;
 
@@ -23,6 +26,8 @@
 
     public RowListener rowListener;
     public final ImageView moveView;
+
+    private app.editor.IntervalRowView nodeView;
 
     public IntervalRowView(Context context) {
         super(context);
@@ -49,6 +54,10 @@
         return this.moveView;
     }
 
+    public final app.editor.IntervalRowView getNodeView() {
+        return this.nodeView;
+    }
+
     public final IntervalNode getNode() {
         return this.node;
     }
@@ -66,22 +75,46 @@
 
     public final void setNode(IntervalNode intervalNode) {
         this.node = intervalNode;
-        if (intervalNode != null) {
-            ViewGroup viewGroup = this.contentView;
-            // Clears the earlier child before adding a new one, so a rebound row holds exactly one
-            // nested view. A null node skips this block and leaves the old content on screen.
+        if (intervalNode == null) {
+            clearContent();
+            return;
+        }
+        RowListener listener = getRowListener();
+        this.checkedView.setVisibility(View.VISIBLE);
+        this.moveView.setVisibility(View.VISIBLE);
+        ViewGroup viewGroup = this.contentView;
+        app.editor.IntervalRowView current = this.nodeView;
+        boolean created = false;
+        if (current == null || current.getParent() != viewGroup) {
+            // Clears any earlier child before adding a new one, so the row holds exactly one
+            // nested view; later binds reuse it instead of building another.
             viewGroup.removeAllViews();
             Context context = getContext();
             x7.a_2.i(context, "getContext(...)");
-            app.editor.IntervalRowView nodeView = new app.editor.IntervalRowView(context);
-            nodeView.setRowListener(getRowListener());
-            nodeView.setNode(intervalNode);
-            viewGroup.addView(nodeView);
+            current = new app.editor.IntervalRowView(context);
+            created = true;
         }
+        current.setRowListener(listener);
+        current.setNode(intervalNode);
+        if (created) {
+            viewGroup.addView(current);
+            this.nodeView = current;
+        }
+    }
+
+    private void clearContent() {
+        this.contentView.removeAllViews();
+        this.nodeView = null;
+        this.checkedView.setVisibility(View.GONE);
+        this.moveView.setVisibility(View.GONE);
     }
 
     public final void setRowListener(RowListener listener) {
         x7.a_2.j(listener, "<set-?>");
         this.rowListener = listener;
+        app.editor.IntervalRowView current = this.nodeView;
+        if (current != null) {
+            current.setRowListener(listener);
+        }
     }
 }
